The touch listener that keeps a horizontal scroller's gesture from being stolen by its enclosing ScrollView goes wrong when more than one finger is involved. It always measures vertical travel from whichever finger happens to be first in the event, so if the finger that started the gesture lifts while another stays down, the measured position jumps to the other finger. The parent can then take over the gesture although nobody moved vertically. The tether should follow one finger through the gesture and hand over cleanly when that finger lifts.

The listener works per gesture. On ACTION_DOWN it asks the scrolling ancestor not to intercept and stores startY from event.getY(). On each ACTION_MOVE while blocking is on, it compares event.getY() with startY, and once the difference exceeds touchSlop (48 dp, so 96 px at density 2.0) it lets the parent intercept again. ACTION_UP and ACTION_CANCEL always release the block. Nothing else is handled.

Two things make this fragile with several fingers. First, the switch reads event.getAction(), which for secondary pointer events carries the pointer index in its high bits. A second finger going down or up produces values like 0x105 or 0x106 that match no case, so those events are silently dropped. Second, the no-argument getY() is the Y of pointer index 0. Index 0 is not a fixed finger. When the finger at index 0 lifts, the remaining fingers shift down, and the next move reports a different finger's Y as index 0.

A concrete case shows the effect. Finger A goes down at Y=100, so startY is 100 and blocking is on. Finger B goes down at Y=300, and nothing happens. A lifts, and nothing happens either, because the resulting ACTION_POINTER_UP is not handled. B then moves to Y=305. getY() now returns 305, and |305 − 100| = 205 exceeds 96, so the listener hands interception back to the parent. Neither finger moved vertically by more than a few pixels. The user only swapped fingers while scrolling sideways, yet the enclosing ScrollView grabs the gesture.

The fix is the standard active-pointer approach. The listener remembers the pointer id of the finger it measures. It resolves that id to an index on every move and reads getY at that index. When that particular finger lifts while others remain, it switches to another finger. For this the action has to be read with getActionMasked(), so that ACTION_POINTER_UP arrives as itself whatever the pointer index. Masking changes nothing for the cases already handled, because DOWN, MOVE, UP and CANCEL never carry index bits in a way those cases depend on.

There is a simpler alternative: treat any ACTION_POINTER_UP as the end of the gesture and release the parent. That would make a harmless finger swap hand the gesture to the parent, which is the same misbehaviour by a different route. Another option is to compare raw screen coordinates. That does not help, because the raw Y is still taken from one pointer index and has the same identity problem. Tracking the pointer id addresses the actual cause.

On ACTION_DOWN the listener records event.getPointerId(0) as the active id and reads startY from getY(0). On ACTION_POINTER_UP it checks whether the lifting pointer, found with getActionIndex(), is the tracked one. If it is, it picks index 1 when index 0 is lifting and index 0 otherwise. It adopts that pointer's id and resets startY to that pointer's current Y. While the ACTION_POINTER_UP event is being delivered, the lifting pointer is still part of it, so a second index exists. Resetting startY is the important part: the new finger's position has nothing to do with the old startY, and keeping it would reproduce the jump. The blocking state itself is left alone. If the parent was already released by the slop, the next move re-blocks and restarts measurement through the existing !isIntercepting branch.

On ACTION_MOVE the tracked id can fail to resolve, and findPointerIndex then returns a negative index. This happens when the listener never saw the down, for example on the very first event after the ancestor lookup. In that case the listener falls back to pointer 0 and sets isIntercepting to false, so the existing branch blocks the parent and restarts measurement from that finger. This matches what happens today when the first event seen is a move, since isIntercepting starts out false. It also avoids calling getY with an invalid index, which would throw. ACTION_UP and ACTION_CANCEL reset the tracked id to the invalid marker, so a stale id cannot leak into the next gesture.

With the same sequence under the new code, A down at 100 makes A the active pointer with startY 100. B down at 300 changes nothing. A lifts, so B becomes active and startY is 300. B moves to 305, the difference is 5, which is below 96, and the parent stays blocked. If B later moves to 410, the difference is 110, which exceeds 96, and the parent takes over as intended.

A second finger going down needs no case of its own. It must not restart the measurement or switch the tracked finger, and with masked actions ACTION_POINTER_DOWN simply falls through the switch. The return value stays false, so the view's own scrolling still receives every event. The single-finger path is numerically the same as before, because getY(0) on ACTION_DOWN and getY at the resolved index of the only pointer equal the old getY().

The marker for "no finger" is a private constant of -1, which is what findPointerIndex returns for an unknown id. The MotionEvent constant for this is not available on every API level the app might target. Local variables inside the switch get distinct names, because case labels share one scope.

Tests should pin down several things. A two-finger sequence where the first finger lifts must not release the parent on a small move of the remaining finger. A large vertical move of the remaining finger, measured from where it was at the hand-over, must release it. Lifting a non-tracked finger must leave startY untouched. A move arriving without a prior down must block the parent and start measuring from that move. Up and cancel must still always release the parent.

@@ -29,6 +29,9 @@
     private boolean initialized;
     private boolean isIntercepting;
     private float startY;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose vertical travel is measured, or INVALID_POINTER between gestures.
+    private int activePointerId = INVALID_POINTER;
 
     ScrollerTouchListener(final Context context) {
         final Resources res = context.getResources();
@@ -57,25 +60,36 @@
         }
 
         if (scrollParent != null) {
-            final int action = event.getAction();
+            // Masked so that secondary finger events arrive as their plain actions rather than
+            // carrying the pointer index in the high bits.
+            final int action = event.getActionMasked();
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     scrollParent.requestDisallowInterceptTouchEvent(true);
-                    startY = event.getY();
+                    activePointerId = event.getPointerId(0);
+                    startY = event.getY(0);
                     isIntercepting = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex < 0) {
+                        // No tracked finger, e.g. the down was never seen: follow the first one
+                        // and restart the measurement from where it is now.
+                        activePointerId = event.getPointerId(0);
+                        moveIndex = 0;
+                        isIntercepting = false;
+                    }
                     // After a release, the next move blocks the parent again and restarts the
                     // measurement from the current Y.
                     if (!isIntercepting) {
                         scrollParent.requestDisallowInterceptTouchEvent(true);
-                        startY = event.getY();
+                        startY = event.getY(moveIndex);
                         isIntercepting = true;
                     } else {
                         // Check if the user has "broken the tether"
-                        if (Math.abs(event.getY() - startY) > touchSlop) {
+                        if (Math.abs(event.getY(moveIndex) - startY) > touchSlop) {
                             // Moving more than touchSlop up or down from startY hands interception
                             // back to the parent.
                             scrollParent.requestDisallowInterceptTouchEvent(false);
@@ -84,11 +98,23 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    final int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The measured finger lifted while another stays down: follow that one
+                        // and measure from its current position so the switch is not a jump.
+                        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        startY = event.getY(nextIndex);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // Lift and cancel always release the block, so it never outlives the gesture.
                     scrollParent.requestDisallowInterceptTouchEvent(false);
                     isIntercepting = false;
+                    activePointerId = INVALID_POINTER;
                     break;
             }
         }
